When a routed request fails, the interceptor records the failure and saves the host state, but the call itself still fails, even if the host type has already moved on to another host. The user sees an error that only the next request avoids. A failed GET or HEAD should carry on within the same call on the newly chosen host, trying at most three different hosts and never the same one twice. Other methods, canceled calls and unrouted requests should fail as they do today. If every host fails, the caller gets the last failure.

At present intercept picks the host once. It rewrites the request through replaceHost when the URL host belongs to a type, then returns whatever performRequest gives. Any exception there, including the IOException raised for a non-2xx response, records a failure against the type, saves the host state and is rethrown. So the knowledge gained from the failure only helps later calls. The call that discovered the bad host always fails, even when the type would now give a different answer.

The missing piece is a second look at the type's current host after a failure. I want that in intercept, around performRequest, and not inside performRequest itself. performRequest then keeps its single meaning of one attempt with its failure recorded. By the time its exception reaches intercept, the host state is up to date, so asking the type again gives the right answer. Each further attempt also goes through the same recording, so a second bad host is reported just like the first.

The interceptor should not choose hosts itself. It could ask for a list of hosts and walk through it, but that would duplicate the type's own decision on when a host is bad enough to leave. Instead I reuse replaceHost on the failed request and look at the resulting host. If that host has already been tried in this call, the type has not moved on and the original exception is thrown. The type probably tolerates some failures before it switches, and in that case the call behaves as it does now. Comparing after the rewrite also means both values come from HttpUrl, so a difference in letter case cannot pass for a new host.

Take a GET whose type currently points at host A, where A answers 503 and the recorded failure makes the type switch to host B. Today the response is closed, an IOException whose message starts with "503" is thrown, and the caller receives it. With the new loop, the tried set holds A, the rewritten request points at B, and B is not in the set, so the request goes to B. A 200 from B is returned as a normal response. If B fails as well and the type still answers B, the caller gets B's exception, because that is the most recent failure.

A POST in the same situation must not be repeated. When a connection drops after the body is sent, the first host may already have acted on it, and sending it to B could perform the action twice. I therefore limit the repeat to GET and HEAD. A POST to A that gets a 503 still throws the same exception after one attempt, and its failure is still recorded for later calls.

Cancellation needs care too. A canceled call surfaces as an IOException, so without a check the loop could move to B, fail there immediately and record a failure against a host that did nothing wrong. I check chain.call().isCanceled before going on. Exceptions other than IOException are not caught by the loop either, since they point to a programming error and not to a host that is down. A null router or a null type also ends the call at once, and checking for them first avoids a second warning from replaceHost.

The number of hosts has to be limited, because each attempt can use up a full connect or read timeout. Three hosts per call leaves room for one bad alternative without making the user wait through a long list. The tried set serves both purposes: its size gives the limit, and its contents prevent the call from bouncing between two hosts. The visible cost is that a failing GET can take longer to report its error than it does now.

Proceeding more than once is only legal for an application interceptor, and the HTTP client registers this one with addInterceptor, so that holds. The earlier response must be closed before the next attempt, and the non-2xx branch already does this before it throws. The comment there says closing lets the call end, which is no longer the only outcome, so it needs a small correction. The comment in replaceHost about sending the original request needs one as well, because the returned request may now be compared and dropped.

Tests should use a type that switches after one failure and pin down that a GET succeeds on the second host, while a POST makes exactly one attempt. They should also cover a type that keeps its host, a canceled call that leaves the second host unreported, a type with four failing hosts where only three are contacted and the third failure is thrown, and an unrouted request that fails after one attempt.

@@ -3,7 +3,8 @@
  * type and reports failures back to that type. intercept finds the type from the URL host and
  * swaps in the current host, and performRequest then proceeds. Any exception, including the one
  * raised here for a non-2xx response, records a failure and saves the host state to the router's
- * preferences, then is rethrown.
+ * preferences, then is rethrown by performRequest. If the type has moved on to a host that this
+ * call has not tried, intercept sends a GET or HEAD request there before giving up.
  */
 package com.kwai.mv.network.interceptor
 
@@ -28,7 +29,17 @@
             request = replaceHost(request, type)
         }
 
-        return performRequest(chain, request, type)
+        // performRequest has recorded the failure by the time it throws, so the type may already
+        // point at another host. The last failure is the one the caller gets.
+        val triedHosts = HashSet<String>()
+        while (true) {
+            triedHosts.add(request.url().host())
+            try {
+                return performRequest(chain, request, type)
+            } catch (e: IOException) {
+                request = nextRequest(chain, request, type, triedHosts) ?: throw e
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -37,7 +48,8 @@
             val response = chain.proceed(request)
             if (!response.isSuccessful) {
                 // A non-2xx status is turned into an IOException, so it follows the same failure
-                // path as a network error; closing the response first lets the call end (callFailed).
+                // path as a network error; closing the response first lets the call end (callFailed)
+                // or go on to another host.
                 response.close()
                 throw IOException("${response.code()}, ${response.message()}")
             }
@@ -55,14 +67,41 @@
         }
     }
 
+    // The request to send after a failed attempt, or null when the failure should reach the caller.
+    private fun nextRequest(
+        chain: Interceptor.Chain,
+        failed: Request,
+        type: HostType?,
+        triedHosts: Set<String>
+    ): Request? {
+        if (mRouter == null || type == null) {
+            return null
+        }
+
+        // Going on with a canceled call would only report a failure against an innocent host.
+        if (triedHosts.size >= MAX_HOSTS_PER_CALL || chain.call().isCanceled) {
+            return null
+        }
+
+        // Any other method may already have taken effect on the host that failed.
+        val method = failed.method()
+        if (method != "GET" && method != "HEAD") {
+            return null
+        }
+
+        // Compared after the rewrite, so that both hosts are in the form HttpUrl gives them.
+        val next = replaceHost(failed, type)
+        return if (next.url().host() in triedHosts) null else next
+    }
+
     private fun replaceHost(request: Request, type: HostType): Request {
         var host: String? = null
         if (mRouter != null) {
             host = type.impl.currentHost()
         }
 
-        // Null when there is no router or the type has no current host; the original request is
-        // sent as is.
+        // Null when there is no router or the type has no current host; the given request is
+        // returned as is.
         if (host == null) {
             Log.w(TAG, "fail to replace host. url: " + request.url() + ", type: " + type)
             return request
@@ -81,5 +120,8 @@
     companion object {
 
         const val TAG = "RouterInterceptor"
+
+        // Each host can cost a full timeout, so a call gives up after this many.
+        private const val MAX_HOSTS_PER_CALL = 3
     }
 }
